The news list never tells the reader that it has ended. Once the last page is loaded, the load-more gesture still works, and each pull sends another request that can only come back empty, so the reader cannot tell whether the list is finished or the loading has failed. When the last page has arrived, the screen should stop offering load-more and show a short line under the last item saying that there is no more data. Pulling to refresh must still work, and it should bring load-more back if there are further pages again.

The load-more listener raises `page` and calls `getNewInfoList` every time it fires. When a result arrives, the observer appends `entity.data` to `list` and hands `list` to `newInfoAdapter`. Nothing there looks at how many items came back, so an empty result is handled exactly like a full one. The listener therefore has no way to know that the previous page was the last, and it keeps asking for higher page numbers.

The information needed is already in the observer. Every request asks for 10 items, so a result with fewer than 10 items means that the server has nothing after it. I take that as the rule for the end of the list. It does not need a total count from the server, and I would not want to rely on one without knowing that the response carries it. The rule does assume that the server fills every page except the last. If it filters items after cutting the page, a short page could appear in the middle, and that still has to be checked.

Since the comparison must use the same number as the requests, the literal 10 should not appear in a fourth place. The comment in the refresh listener only asks the reader to trust that the three requests agree. A `PAGE_SIZE` constant used by all three requests and by the comparison makes that agreement real, and the comment is then no longer needed.

Take a list of 23 items. Today pages 1 and 2 bring 10 items each and page 3 brings 3. The next pull asks for page 4 and gets nothing, the one after asks for page 5, and so on, while the list on screen stays at 23 items. With the new handling, pages 1 and 2 leave load-more on because 10 is not less than 10. Page 3 gives 3 < 10, so `setEnableLoadMore(false)` is called and the closing line is placed under item 23. No request for page 4 is sent.

A list of exactly 20 items is the less obvious case. Page 2 is full, so the screen cannot yet know that it is the last one, and one more pull asks for page 3. That result has 0 items, which is also less than 10, so load-more goes off and the line appears. One empty request remains here, where today there is one for every pull. Avoiding it would need a total from the server.

If the very first page is empty, `list` is empty too. A line saying that there is no more data makes little sense under nothing, and the adapter probably has its own placeholder for that state. I therefore show the line only when `list` has items, but I still switch load-more off, because asking for page 2 of an empty list is pointless.

Both effects need to be undone when a refresh finds a full first page. I could reset them in the refresh listener, but then load-more would be available again before the answer is known, and the line would have to be handled in two places. Deciding on every result is simpler: `updateEndOfList` sets load-more to on or off each time and either shows or clears the line. After a refresh of the 23-item list, page 1 has 10 items, so load-more comes back and the line goes away. I call it after `setList`, so the adapter already holds the new items when its footer changes.

For the message itself I considered a toast, but it disappears after a moment, and a reader who later pulls at the bottom would again get no explanation. A footer in the adapter stays where the reader looks for more items. It is a plain `TextView` built once on first use, centred and with some padding, so no new layout file is needed. The adapter has no other footer in this handling, so clearing all footers removes only this line. The screen is started with a plain `Intent` without extras, so nothing changes for the code that opens it.

Tests should feed results of 10, 3 and 0 items and check the load-more state and the footer after each, including an empty first page and a refresh from the ended state back to a full page. How a failed request reaches `newInfoData` also has to be checked. If a failure were delivered as an empty result, the screen would wrongly claim the end of the list until the next refresh, although pulling to refresh would still recover it.

@@ -1,5 +1,8 @@
 package cn.ixvoro.ixvaren.ui.main.match
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ixvoro.ixvaren.databinding.ActivityNewInfoListBinding
@@ -16,7 +19,9 @@
  * tapped. The first request for page 1 is sent at the end of `initView`, after the observer is
  * registered. Refresh resets `page` and clears `list`, and load-more raises `page`. Each result
  * from `newInfoData` is appended to `list`, which is then handed to the adapter. The tapped item's
- * `type` picks which web view screen opens.
+ * `type` picks which web view screen opens. A page with fewer than ten items is taken as the
+ * last one: load-more is then switched off and a closing line is shown under the list, until a
+ * refresh brings a full page again.
  */
 class NewInfoListActivity : MyActivity<ActivityNewInfoListBinding>() {
     private lateinit var viewModel: MatchV2ViewModel
@@ -26,6 +31,22 @@
      * Holds every page loaded since the last refresh; it is cleared only by the refresh listener.
      */
     private val list = mutableListOf<NewInfoEntity.NewItem>()
+    /**
+     * Closing line shown below the last item once there is nothing left to load.
+     */
+    private val endOfListView: TextView by lazy {
+        val padding = (END_OF_LIST_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "没有更多数据了"
+        }
+    }
+
     override fun initBind() {
         binding = ActivityNewInfoListBinding.inflate(inflater)
     }
@@ -42,12 +63,11 @@
         binding.refreshLayout.setOnRefreshListener {
             page = 1
             list.clear()
-            // The page size of 10 is the same in all three requests.
-            viewModel.getNewInfoList(activity, page, 10)
+            viewModel.getNewInfoList(activity, page, PAGE_SIZE)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             page++
-            viewModel.getNewInfoList(activity, page, 10)
+            viewModel.getNewInfoList(activity, page, PAGE_SIZE)
         }
         viewModel.newInfoData.observe(this) { entity ->
             if (binding.refreshLayout.isLoading) {
@@ -59,6 +79,7 @@
             // Always appends, so refresh relies on its listener having already cleared the list.
             list.addAll(entity.data)
             newInfoAdapter.setList(list)
+            updateEndOfList(entity.data.size)
         }
 
         newInfoAdapter.setOnItemClickListener { adapter, view, position ->
@@ -78,6 +99,25 @@
         }
         // Runs after the observer is set up, so the first page goes through the same append path
         // as later pages.
-        viewModel.getNewInfoList(activity, page, 10)
+        viewModel.getNewInfoList(activity, page, PAGE_SIZE)
+    }
+
+    /**
+     * Decides from the [receivedCount] items of the latest page whether the list has ended, and
+     * sets load-more and the closing line to match. An empty list gets no closing line.
+     */
+    private fun updateEndOfList(receivedCount: Int) {
+        val reachedEnd = receivedCount < PAGE_SIZE
+        binding.refreshLayout.setEnableLoadMore(!reachedEnd)
+        if (reachedEnd && list.isNotEmpty()) {
+            newInfoAdapter.setFooterView(endOfListView)
+        } else {
+            newInfoAdapter.removeAllFooterView()
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val END_OF_LIST_PADDING_DP = 12
     }
 }
